When the wallpaper list opens without a usable network, it shows a short "check your connection" toast and closes at once. The user is sent back to the previous screen and has to find their way here again. The check also runs only once, so a network that comes up a moment later is ignored.

The screen should instead stay open when it starts offline, with the list still empty. It should fill in by itself as soon as a usable Wi-Fi or mobile connection appears. Leaving the screen while it waits must not leave anything behind. Behaviour when the device is already online stays the same.

Today onCreate builds both lists and then calls isOnline once. If that returns true it creates a WallpaperAdapter over wallpaperItems, sets it on the recycler and calls notifyDataSetChanged. If it returns false it shows the "Please check your internet connection" toast and calls finish() from inside onCreate. The comment above that branch already admits the gap: if the network comes back later, this screen does not check again. The only outcome of being offline is that the activity disappears.

That is a poor result for this screen in particular. It is started from the ad flow, which launches this activity with a plain Intent, so getting back here after a brief dropout is not a single tap. The work of building the 163 entries and the 196-slot wallpaperItems list is also already done by the time the check fails, and it is then thrown away. What the user needs is a screen that stays put, tells them once that the connection is missing, and shows the list the moment the connection returns.

I keep the existing isOnline test as the single definition of "online", so the screen waits for the same condition it checks today. That condition is an active network that is connected or connecting, plus a Wi-Fi or mobile network that is connected or connecting. The platform's connectivity broadcast fits that test well, because it fires on each change of network state. Its handler simply asks isOnline again. A ConnectivityManager.NetworkCallback is the more modern route. But it reasons in terms of networks and capabilities rather than the NetworkInfo types this file already queries, and the default-network variant needs a newer API level. Mixing the two models would let the waiting path and the initial check disagree about what counts as online. Polling with a timer would work too, but it wakes the device for nothing while a broadcast costs nothing until something changes. A retry button would need a layout change this class does not own.

The structural change is small but touches several places. Attaching the adapter moves into a private attachAdapter method, so onCreate and the receiver share one copy. That method returns early when the recycler already has an adapter, so a late event can never swap out a list the user is already scrolling. A second method, waitForNetwork, builds a BroadcastReceiver, keeps it in a new private networkReceiver field and registers it for ConnectivityManager.CONNECTIVITY_ACTION. A third, stopWaitingForNetwork, unregisters it and clears the field. The field doubles as the "am I waiting" flag. It is non-null only between registration and unregistration, which also guards against unregistering twice. unregisterReceiver throws on a receiver that is not registered, so that guard matters.

The offline branch of onCreate keeps the same toast text but calls waitForNetwork instead of finish(). The online branch just calls attachAdapter. So for a device that is online at start, the lines that run are the same three adapter lines as before, in the same order.

The receiver is registered from the activity's context, so it is delivered on the main thread. That means setAdapter can be called directly from onReceive without posting. Inside onReceive I first return if the activity isFinishing(). This covers a user who pressed back just before the network came up, where attaching an adapter to a dying screen is pointless. Otherwise, when isOnline passes, the receiver unregisters itself and then attaches the adapter. Unregistering from within onReceive is allowed, and doing it first means one connectivity change can never attach twice, even though attachAdapter would refuse anyway.

There is a subtlety at registration. The connectivity broadcast has historically been sticky, so registering can deliver the current state immediately. That is harmless either way. If the device is still offline, the check fails and nothing happens. If the network came up in the short window between the check in onCreate and the registration, that first delivery attaches the adapter at once, which is exactly right.

Cleanup needs an onDestroy override. A user can close the screen while it is still waiting, with the back button or by rotating the device. In that case the receiver must be unregistered, or the system keeps a reference to the dead activity and reports a leaked receiver. onDestroy calls stopWaitingForNetwork before super.onDestroy(). Because that method is a no-op when nothing is registered, the normal online case is unaffected. On rotation while offline, the old instance unregisters in onDestroy, and the new instance's onCreate sees the device offline again. It shows the toast again and registers its own receiver. I accept the repeated toast on rotation, since it is the same message the user would get by reopening the screen.

Walking through two inputs makes the difference concrete. Suppose the device is online at launch. Today and after the change alike, isOnline returns true, the adapter gets wallpaperItems with 196 entries, and no receiver is ever created. Now suppose the device has Wi-Fi off and no mobile data at launch. Today the toast appears and finish() closes the screen before the user sees it. After the change the toast appears, the screen stays with an empty recycler and networkReceiver is set. When Wi-Fi later reports connecting, the broadcast arrives and isOnline now returns true through the Wi-Fi half of its condition. The receiver unregisters, networkReceiver becomes null, and the recycler gets its adapter with the same 196 entries, nulls at indexes 2, 8 and so on.

The buttons need no change. The back button's listener still closes the screen, and onDestroy then cleans up. The next button scrolls the recycler by its height. With no adapter, that scroll has nothing to move and does nothing, which is an acceptable answer while waiting.

Several comments become false and have to be mended. The file header says the screen closes when no usable network is found and that isOnline picks between attaching and finishing. The class comment says the whole setup runs in onCreate and that isOnline is called only once from there. The recycler's field comment says it gets an adapter only when isOnline returns true, which is still true but now happens in one of two places. The comment above the check says the screen never checks again. The comment on the offline toast says the method finishes right after. I rewrite each to describe the waiting behaviour. The isOnline javadoc gains a note that the receiver calls it on each change too.

New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the existing Context import.

A test should pin down a few things. Starting offline leaves the activity not finishing and the recycler without an adapter, which matches the existing offline assertion. A connectivity broadcast delivered while still offline changes nothing. Switching the shadowed network to a connected Wi-Fi and sending the broadcast attaches an adapter whose item count is 196. A second broadcast after that does not replace the adapter instance. Destroying the activity while offline should leave no registered receiver behind. For the online start, the existing count and layout assertions must pass unchanged, and no receiver should be registered.

@@ -1,12 +1,13 @@
 /*
- * Builds a single-column scrolling list of numbered remote wallpaper images when the screen opens,
- * or closes the screen if no usable network is found. onCreate binds the layout's back button,
- * next button and recycler, fills the wallpapers list with one link and caption per image, then
- * copies it into wallpaperItems with null slots added at a fixed spacing. Only wallpaperItems
- * reaches WallpaperAdapter. isOnline picks between two paths: attaching that adapter, or showing a
- * toast and finishing. It returns true only when an active network exists and a Wi-Fi or mobile
- * network is connected or connecting. Both lists are instance fields, rebuilt from empty on every
- * onCreate.
+ * Builds a single-column scrolling list of numbered remote wallpaper images when the screen opens.
+ * If no usable network is found, the screen stays open with an empty list and fills it as soon as
+ * one appears. onCreate binds the layout's back button, next button and recycler, fills the
+ * wallpapers list with one link and caption per image, then copies it into wallpaperItems with
+ * null slots added at a fixed spacing. Only wallpaperItems reaches WallpaperAdapter. isOnline
+ * picks between two paths: attaching that adapter at once, or showing a toast and waiting for a
+ * connectivity change that makes isOnline pass. It returns true only when an active network
+ * exists and a Wi-Fi or mobile network is connected or connecting. Both lists are instance fields,
+ * rebuilt from empty on every onCreate.
  */
 package eltanor.wallpaper.hdbackground.wallpapertable;
 
@@ -16,7 +17,10 @@
 import app.wallpaper.listener.BackPressListener;
 import app.wallpaper.listener.NextClickListener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * One activity whose whole setup runs in onCreate. isOnline is its only other method and is called
- * once from there.
+ * One activity whose list is built in onCreate. The adapter is attached there when the device is
+ * online, or later from a connectivity receiver once a usable network appears. isOnline answers
+ * both checks, and the receiver is always unregistered before the activity is destroyed.
  */
 public class Table_PostWallpaperActivity extends AppCompatActivity
 {
@@ -50,9 +55,16 @@
     public ImageView backButton, nextButton;
     /**
      * Bound from the layout and given a one-column grid before any adapter is set. It gets an
-     * adapter only when isOnline returns true.
+     * adapter only when isOnline returns true, either in onCreate or later from the connectivity
+     * receiver, and never more than once.
      */
     public RecyclerView recyclerView;
+    /**
+     * Set only while the screen is waiting for a usable network, that is after onCreate found the
+     * device offline and before the adapter has been attached. It is null at every other time, so
+     * a null value also means there is nothing to unregister.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -766,28 +778,82 @@
             // indexes but never change the order of the wallpapers among themselves.
             wallpaperItems.add(wallpapers.get(i));
         }
-        // Checked only after the lists are built, and checked once. If the network comes back
-        // later, this screen does not check again.
+        // Checked once the lists are built. When the device is online the adapter is attached
+        // right away; otherwise the screen stays open and checks again on every connectivity
+        // change until the network is usable.
         if(isOnline(this)){
-            // Gets this activity as its context, and gets the list that includes the null slots,
-            // not the plain wallpapers list.
-            WallpaperAdapter adapter = new WallpaperAdapter(this, wallpaperItems);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            attachAdapter();
         }
         else{
-            // Shown only on the offline path. Because the method finishes right after, the
-            // recycler never gets an adapter here.
+            // Shown only on the offline path, once, when the screen opens. The recycler stays
+            // empty until the receiver registered below finds a usable network.
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            // Ends this activity from inside onCreate. The user returns to whatever was showing
-            // before, with only the short toast to say why.
-            finish();
+            // The screen is not closed. The user can wait here for the list or leave with the
+            // back button, and onDestroy then drops the receiver.
+            waitForNetwork();
         }
     }
 
     /**
+     * Gives the recycler its adapter, built from this activity and the list that includes the
+     * null slots. Does nothing if an adapter is already set, so a late network event can never
+     * replace a list the user is already scrolling.
+     */
+    private void attachAdapter() {
+        if(recyclerView.getAdapter() != null)
+            return;
+        // Gets this activity as its context, and gets the list that includes the null slots,
+        // not the plain wallpapers list.
+        WallpaperAdapter adapter = new WallpaperAdapter(this, wallpaperItems);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. Each change is checked with isOnline, the
+     * same test onCreate uses, and the first one that passes stops the waiting and attaches the
+     * adapter. Calling it while already waiting does nothing, so at most one receiver is
+     * registered.
+     */
+    private void waitForNetwork() {
+        if(networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the recycler can be touched here directly.
+                // The activity may already be closing, for example if the user pressed back just
+                // before the network came up; there is then no list worth showing.
+                if(isFinishing())
+                    return;
+                if(isOnline(Table_PostWallpaperActivity.this)){
+                    // Unregister first, so a burst of connectivity changes cannot attach twice.
+                    stopWaitingForNetwork();
+                    attachAdapter();
+                }
+            }
+        };
+        // Registering can deliver the current connectivity state at once. If the device is still
+        // offline that delivery is ignored like any other failing check; if the network came up
+        // since onCreate checked, it attaches the adapter straight away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered and clears the field. Safe to
+     * call at any time, including when the screen never had to wait.
+     */
+    private void stopWaitingForNetwork() {
+        if(networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
      * Uses nothing from the activity except the context it is passed. Any caller with a context
-     * gets the same answer for the device's current networks.
+     * gets the same answer for the device's current networks. Called from onCreate, and again on
+     * every connectivity change while the screen is waiting for a usable network.
      */
     public boolean isOnline(Context context) {
         // getSystemService returns Object, so the cast to ConnectivityManager is needed before the
@@ -814,4 +880,13 @@
         } else
             return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leave its receiver registered, or the
+        // system would keep a reference to this activity and report a leaked receiver. When the
+        // adapter was attached, the receiver is already gone and this does nothing.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
